The withdrawal history list does more work than it needs to every time a row is shown. A recycled row is reused, but its four child views are looked up again on every bind and a fresh click handler is built and attached each time. That repetition makes the row binding harder to read than it should be and adds needless work while scrolling. The list should look up each row's views and register its click handling only once per row. Rows must show exactly what they show today, and a tap must still report the record the row currently displays.

Today `getView` inflates `R.layout.pay_item_layout` only when `convertView` is null, so row recycling already works. After that, every call runs `findViewById` four times, for `payChannel`, `payTime`, `payCount` and `conss`. It then sets the three texts and gives `conss` a new lambda that captures the current `withdrawItemBean`. The comment above the inflate even points this out: the child views are looked up again on each call. Looking up views and wiring the listener has nothing to do with the data being shown. It depends only on the row view, and that view has not changed since it was inflated.

What I want is the usual holder shape for a `BaseAdapter`. A small inner `ViewHolder` is created right after inflation. It keeps the three `TextView`s and registers the click listener on `conss`, and it is stored as the row's tag. On recycle, `getView` reads the holder back from `getTag()` instead of searching the view tree again. The per-bind work then shrinks to what really varies: the bean for this position and the three `setText` calls.

The click handling needs some care, because the current lambda captures the bean of the bind it was created in. A listener registered only once cannot capture the bean. So the holder keeps a mutable `bean` field, `getView` assigns it on every bind, and the listener reads it when a tap happens. The existing comment says each tap reports the item bound last. That stays true: `holder.bean` is always the item from the latest bind of that row, just as the last lambda set on `conss` was. The holder must be a non-static inner class so it can reach the adapter's `onClickListener` field. As today, that listener is called without a null check. The callers pass a non-null `WithdrawListAdapter.OnClickListener` into the three-argument constructor, so nothing changes for them.

I considered a different approach: keep the lookups where they are and only register the listener once, reading the bean through a position stored in a tag. That removes half the repetition and adds a position-to-item indirection that could go stale if the list changes between bind and tap. Keeping the bean itself on the holder avoids that problem and matches the current behaviour more directly. I also considered storing the views through `setTag(int, Object)` with resource ids, but this layout has no tag ids to use, and one plain holder object is simpler.

For example, take a list of two beans, A at position 0 and B at position 1, where the row first shown for A is later recycled for B. Under the present code, the first bind inflates the row, runs four `findViewById` calls, shows A's status, time and "-" + amount + "钻石", and attaches a lambda that reports A. The recycled bind for B runs the four lookups again, overwrites the texts, and replaces the listener with one that reports B. A tap then reports B. Under the new code, the first bind inflates the row, builds one holder with four lookups and one listener, tags the row, and sets `holder.bean` to A. The recycled bind for B only calls `getTag()`, sets `holder.bean` to B and writes the three texts. A tap reads `holder.bean` and reports B. The visible result is the same, with zero lookups and zero new listeners on the second bind.

Edge cases are few. A tap cannot arrive between creating the holder and assigning its bean, because both happen inside the same `getView` call before the row is returned to the `ListView`. Recycled views come from this adapter's own rows, so `getTag()` always holds one of our holders. Nothing else in this class sets a tag on the row. The `final` on the local `withdrawItemBean` is no longer needed for a lambda, but it is harmless, so I leave that line exactly as it is.

The comments need updating to stay true. The comment about child views being looked up on every call becomes false, so it now describes the holder instead. The note about the null check and the last-bound bean moves onto the holder, because that is where the listener is registered now. The comment saying the status is shown unstyled still holds and stays above the `setText` calls.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `OnClickListener` interface keep their signatures, and the holder is private. The texts set on each row are the same calls on the same views, so what the user sees does not change.

A test should pin down two things. First, binding a recycled row for a different position shows that position's status, time and amount. Second, a tap after such a rebind passes the newly bound bean to the listener and not the bean the row first showed. A third check can confirm that `getView` returns the same row instance it was handed when `convertView` is non-null.

@@ -45,25 +45,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when offered, but its child views are looked up again on each
-        // call.
+        // A recycled row is reused when offered; its child views were looked up once when it was
+        // inflated and are kept in the ViewHolder stored as the row's tag.
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.pay_item_layout ,parent ,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final WithdrawItemBean withdrawItemBean = withdrawItemBeans.get(position);
-        TextView payChannel = convertView.findViewById(R.id.payChannel);
-        TextView payTime = convertView.findViewById(R.id.payTime);
-        TextView payCount = convertView.findViewById(R.id.payCount);
-        ConstraintLayout conss = convertView.findViewById(R.id.conss);
+        holder.bean = withdrawItemBean;
         // The status is shown unstyled, with no special handling of failure text.
-        payChannel.setText(withdrawItemBean.getStatus());
-        payTime.setText(BaseUtils.getTime(withdrawItemBean.getCreated_at()));
-        payCount.setText("-" + withdrawItemBean.getAmount() + "钻石");
-        // The listener is invoked without a null check, so the constructor needs a non-null one.
-        // The bean is captured so each tap reports the item bound last.
-        conss.setOnClickListener(view->{
-            onClickListener.onClick(withdrawItemBean);
-        });
+        holder.payChannel.setText(withdrawItemBean.getStatus());
+        holder.payTime.setText(BaseUtils.getTime(withdrawItemBean.getCreated_at()));
+        holder.payCount.setText("-" + withdrawItemBean.getAmount() + "钻石");
         return convertView;
     }
 
@@ -72,6 +69,26 @@
         return i;
     }
 
+    // Keeps the child views of one inflated row and the bean it currently shows. The click
+    // listener is registered once here and reads the bean at tap time, so each tap reports the
+    // item bound last. It is invoked without a null check, so the constructor needs a non-null one.
+    private class ViewHolder {
+        final TextView payChannel;
+        final TextView payTime;
+        final TextView payCount;
+        WithdrawItemBean bean;
+
+        ViewHolder(View row) {
+            payChannel = row.findViewById(R.id.payChannel);
+            payTime = row.findViewById(R.id.payTime);
+            payCount = row.findViewById(R.id.payCount);
+            ConstraintLayout conss = row.findViewById(R.id.conss);
+            conss.setOnClickListener(view->{
+                onClickListener.onClick(bean);
+            });
+        }
+    }
+
     public interface OnClickListener{
         void onClick(WithdrawItemBean bean);
     }
